Stopping initialization and recovering a reconnected printer each spell out the same device release: uninitialize the core between two trace lines, then zero the three last notified status values. Only one place explains why the values are zeroed. If the two drift apart, status changes could be missed after a reconnect or a stop. The release should be stated once, with trace output, call order and results unchanged.

Two paths take the device down. The stop path first posts PROCESS_NONE, then calls m_objInit.uninitializeDevice() between an "in" and an "out" trace, then sets m_iLastNotifyASB, m_iLastNotifyExtASB and m_iLastNotifyInkASB to zero. The recovery path runs the same three calls and the same three assignments, then posts PROCESS_RECOVERY. The reason for the zeroing, that the next state update reports a status change whenever the core's current values differ from zero, is written only in the stop path. Someone reading the recovery path sees three bare assignments and has to work out that they belong to the uninitialize call.

The two halves really are one operation: once the device is uninitialized, the remembered status values no longer describe anything that listeners should be compared against. If a fourth status value were ever remembered, it would have to be reset in both paths, and forgetting one would leave a stale value behind without any visible failure. So I put the uninitialize call, its traces and the three resets into one protected method, releaseDevice(), and move the explanation of the zeroing there with them.

I considered sharing only the three assignments, but that leaves the traced uninitialize call duplicated and still lets a caller do one half without the other. Making recovery go through the stop path is wrong, because the requests differ: stop drops pending work with PROCESS_NONE before the release, while recovery posts PROCESS_RECOVERY after it. Those requests therefore stay in their own methods, and releaseDevice() posts nothing. The comment about the worker running initializeDevice again also stays in the recovery path, since it is true only there.

Take remembered values of 0x0C, 0 and 3 when the power manager calls recoverDevice() and the release is reached. Today the "in" trace is written, the core is uninitialized, the "out" trace is written, the values become 0, 0 and 0, and PROCESS_RECOVERY is posted. With the shared method the sequence and the end values are identical. For a final stop with the same values, PROCESS_NONE is posted first and the values again end as 0, 0 and 0. If uninitializeDevice() throws an unchecked exception, the "out" trace and the resets are skipped in both forms, and recovery does not reach its request.

The resets are not wrapped in m_objLockProcess in either path now, and I keep it that way, because adding a lock would be a change in behaviour and not a tidy-up. The new method takes no lock of its own, so it runs under whatever its caller already holds. A test with a stub core should pin down that both paths uninitialize exactly once, that all three values are zero afterwards, and that recovery posts its request only after the core has been uninitialized.

@@ -235,15 +235,7 @@
 			setProcessRequest(PROCESS_NONE);
 
 			// 終了前もシリアルで処理する
-			TraceWriter.println("m_objInit@" + Integer.toHexString(m_objInit.hashCode()) + " - in", 2);
-			m_objInit.uninitializeDevice();
-			TraceWriter.println("m_objInit@" + Integer.toHexString(m_objInit.hashCode()) + " - out", 2);
-			
-			// Zeroing the last notified values means the next state update reports a status change
-			// whenever the core's current values differ from zero.
-			m_iLastNotifyASB = 0;
-			m_iLastNotifyExtASB = 0;
-			m_iLastNotifyInkASB = 0;
+			releaseDevice();
 		}
 	}
 
@@ -256,17 +248,27 @@
 		}
 
 		// 再接続はシリアルで処理する
-		TraceWriter.println("m_objInit@" + Integer.toHexString(m_objInit.hashCode()) + " - in", 2);
 		// The device is released in the caller's thread first; the worker re-runs initializeDevice
 		// when it handles PROCESS_RECOVERY.
+		releaseDevice();
+		
+		setProcessRequest(PROCESS_RECOVERY);
+	}
+
+	/**
+	 * デバイス解放処理。<br/>
+	 * 前回通知したステータスも初期値に戻す。
+	 */
+	protected void releaseDevice() {
+		TraceWriter.println("m_objInit@" + Integer.toHexString(m_objInit.hashCode()) + " - in", 2);
 		m_objInit.uninitializeDevice();
 		TraceWriter.println("m_objInit@" + Integer.toHexString(m_objInit.hashCode()) + " - out", 2);
-
+		
+		// Zeroing the last notified values means the next state update reports a status change
+		// whenever the core's current values differ from zero.
 		m_iLastNotifyASB = 0;
 		m_iLastNotifyExtASB = 0;
 		m_iLastNotifyInkASB = 0;
-		
-		setProcessRequest(PROCESS_RECOVERY);
 	}
 
 	/**
